Opening an older database that still stores Directions fields as links crashes during migration whenever one of those links is empty. A direction without an image is the most likely case. The step-10 and step-11 conversions read the linked object's keyword without checking that the link is set. A single unset link aborts the upgrade, so the app cannot open its data at all.

Directions rows with a missing link should migrate to an empty string while the others convert as before. Steps 10 and 11 should also share one conversion so they cannot drift apart.

In steps 10 and 11 of `migrate`, the Directions class is converted the same way. Each of `directionNumber`, `directionName` and `directionImage` was stored as a link to a small object that carries a `keyword` string. Each one is moved to a plain String field with the temporary-field swap: add `tmp_…` as a String, run `transform`, remove the old link field, and rename the temporary field. Inside every transform the value is read as `obj.getObject("directionNumber").getString("keyword")`, and the same pattern is used for the other two fields. Both steps run under the `directionCorrected` flag, so the conversion happens at most once per instance.

The problem is that a link field in Realm is always nullable. `getObject` on a row whose link was never set returns null, and calling `getString("keyword")` on that null throws a NullPointerException. `directionImage` is the field most likely to be empty, because plenty of cooking steps have no picture. Step 9 makes the same assumption when it builds fresh Directions rows and fills `directionImage` with "". So the crash does not depend on corrupt data. It happens on a perfectly ordinary saved recipe.

An exception thrown from `migrate` aborts the migration. Realm then refuses to open the file at the new schema version. The application builds its configuration with a single `new Migration()`, so the same failure almost certainly repeats on every launch until the data is wiped. For the user this is a startup crash that never goes away.

Here is a concrete case. Take a database at version 10 with one Directions row whose `directionNumber` links to an object with keyword "3", whose `directionName` links to an object with keyword "Stir", and whose `directionImage` link is unset. Today the first swap succeeds and produces "3", and the second produces "Stir". The third transform then dereferences null and throws, and the whole migration is lost. After the fix, the same row ends with `directionNumber` "3", `directionName` "Stir" and `directionImage` "". A row with all three links set converts exactly as before, because the keyword is read the same way.

For the missing-link value I choose the empty string rather than leaving the field null. The new String fields are nullable, so null would also be legal. But step 9 already uses "" as the "no image" value for Directions it creates, and code reading these rows probably treats "" as absent. Using the same value keeps one representation instead of two.

I apply the empty string to all three fields, not only the image. The name and number links can be unset too, and the cost of guarding them is nil. For `directionNumber`, step 9 writes "0" on freshly built rows. I still prefer "" over inventing a number, because "0" would claim an order position the data never had. The order of directions is carried by list position anyway.

If the linked object exists but its own `keyword` is null, `getString` returns null and `setString` stores null in the nullable String field. That was already the behaviour and it does not crash, so I leave it alone rather than folding it into the empty-string rule.

The guard has to appear in six transforms, three in step 10 and three in step 11, and the two blocks are character-for-character duplicates apart from a comment and some blank lines. Patching six anonymous classes separately would work. It would also keep two copies that must stay identical, and this very bug shows how easily a shared assumption is written twice. So I move the conversion into one private method that both steps call. It takes the schema, checks and sets `directionCorrected` itself, and runs a per-field helper three times.

The per-field helper takes the field name, derives the temporary name as "tmp_" plus that name, and performs the add, transform, remove and rename. The temporary names come out exactly as today: `tmp_directionNumber`, `tmp_directionName` and `tmp_directionImage`. The final field names and types are unchanged, so the resulting schema is the same as the one the current code produces when it succeeds.

Moving the flag check into the shared method must not change when the conversion runs. Today each step tests `!directionCorrected`, sets it to true, and then converts. The method does the same: it returns early when the flag is already true, and otherwise sets it before converting. A database coming through step 9 still has the flag set there and skips both calls. A database stored at version 10 converts in step 10 and skips it in step 11. One stored at version 11 converts in step 11. The flag is set before the schema work starts, as it is now, so a failure part way through does not cause a second attempt on the same instance.

The anonymous `RealmObjectSchema.Function` captures the field name and the temporary name. Both must be declared final, because the file is written in the pre-lambda style with anonymous classes throughout, and captured locals have to be final there. The helper receives the `RealmObjectSchema` for Directions, which the step code fetches today with `schema.get("Directions")`. That lookup moves into the shared method, and the step blocks shrink to a single call each. The step-10 comment that explains the keyword-to-string example moves with the logic, so it stays next to the code it describes.

Nothing else in step 10 or step 11 changes. The RecipeSug fields, the BookmarkItem `saved_date` transform and the `oldVersion` increments stay where they are. The comments around step 9 and step 11 that describe the flag remain true, since the flag still gates the conversion the same way. The `directionCorrected` javadoc also still holds: the fields become Strings either because step 9 created them that way or because step 10 or 11 converted them.

A test should open a version-10 database holding a Directions row with an unset `directionImage` link and check that migration completes, that the image field is "", and that the number and name fields carry their keywords. The same fixture stored at version 11 should give the same result through step 11. A third case should start from version 9 and confirm that the conversion never runs, since those Directions fields are Strings from creation. A row with all three links set should still convert to its three keywords unchanged.

@@ -574,68 +574,14 @@
                     });
 
             // Directions
-            if(!directionCorrected) {
-                directionCorrected = true;
-
-                RealmObjectSchema direction = schema.get("Directions");
-                direction.addField("tmp_directionNumber", String.class).transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        // Each field goes from a link to a String by reading the linked object's
-                        // keyword. For example, a directionNumber linked to an object whose
-                        // keyword is "3" becomes the string "3". The same swap then repeats for
-                        // directionName and directionImage.
-                        obj.setString("tmp_directionNumber", obj.getObject("directionNumber").getString("keyword"));
-                    }
-                }).removeField("directionNumber").renameField("tmp_directionNumber", "directionNumber");
-
-                direction.addField("tmp_directionName", String.class).transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setString("tmp_directionName", obj.getObject("directionName").getString("keyword"));
-                    }
-                }).removeField("directionName").renameField("tmp_directionName", "directionName");
-
-
-                direction.addField("tmp_directionImage", String.class).transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setString("tmp_directionImage", obj.getObject("directionImage").getString("keyword"));
-                    }
-                }).removeField("directionImage").renameField("tmp_directionImage", "directionImage");
-            }
+            convertDirectionFields(schema);
             oldVersion ++;
         }
         // Step 11 repeats the Directions conversion under the same flag, so a database stored at
         // version 11 still gets it once, while one coming through step 9 or 10 skips it.
         if (oldVersion == 11){
             //Directions
-            if(!directionCorrected) {
-                directionCorrected = true;
-                RealmObjectSchema direction = schema.get("Directions");
-                direction.addField("tmp_directionNumber", String.class).transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setString("tmp_directionNumber", obj.getObject("directionNumber").getString("keyword"));
-                    }
-                }).removeField("directionNumber").renameField("tmp_directionNumber", "directionNumber");
-
-
-                direction.addField("tmp_directionName", String.class).transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setString("tmp_directionName", obj.getObject("directionName").getString("keyword"));
-                    }
-                }).removeField("directionName").renameField("tmp_directionName", "directionName");
-
-
-                direction.addField("tmp_directionImage", String.class).transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setString("tmp_directionImage", obj.getObject("directionImage").getString("keyword"));
-                    }
-                }).removeField("directionImage").renameField("tmp_directionImage", "directionImage");
-            }
+            convertDirectionFields(schema);
             oldVersion ++;
         }
 
@@ -756,4 +702,42 @@
 
     }
 
+    /**
+     * Converts directionNumber, directionName and directionImage on Directions from links into
+     * plain Strings. Shared by steps 10 and 11 and guarded by directionCorrected, so it runs at
+     * most once per instance and never after step 9 created the fields as Strings.
+     */
+    private void convertDirectionFields(RealmSchema schema) {
+        if (directionCorrected) {
+            return;
+        }
+        directionCorrected = true;
+
+        RealmObjectSchema direction = schema.get("Directions");
+        convertLinkToString(direction, "directionNumber");
+        convertLinkToString(direction, "directionName");
+        convertLinkToString(direction, "directionImage");
+    }
+
+    /**
+     * Swaps one link field for a String field of the same name through a tmp_ field. Each value
+     * is the linked object's keyword, so a link whose keyword is "3" becomes the string "3". A
+     * link that was never set, such as a direction without an image, becomes an empty string
+     * instead of failing the whole migration.
+     */
+    private void convertLinkToString(RealmObjectSchema objectSchema, final String fieldName) {
+        final String tmpFieldName = "tmp_" + fieldName;
+        objectSchema.addField(tmpFieldName, String.class).transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                DynamicRealmObject linked = obj.getObject(fieldName);
+                if (linked == null) {
+                    obj.setString(tmpFieldName, "");
+                } else {
+                    obj.setString(tmpFieldName, linked.getString("keyword"));
+                }
+            }
+        }).removeField(fieldName).renameField(tmpFieldName, fieldName);
+    }
+
 }
